When the delivery templates cannot be loaded, the settings page is left blank. A connection failure, an unreadable reply or a refusal from the server shows only a brief toast, and a reply with no templates shows nothing at all. The user cannot tell what happened and can only leave and come back.

In each of these cases the page should keep a visible explanation, with some advice, and let the user load again from where they are. The existing toasts should stay, and a page that already holds a template must not be covered.

The page depends entirely on one request. When a usable reply arrives, the first template goes into vo and setTab builds the two fragments. Every other outcome ends without tabs, so whatever the user learns about the failure has to come from the callback branches themselves. Those branches are where the gap is.

There are four such endings. OnFailed shows the toast 网络连接出错 and does nothing else. A body that parses to null shows 网络访问失败 and returns. A code other than 200 shows the server's own message as a toast. A 200 reply whose list is null or has size 0 just returns, and the comment above that check says outright that no message is shown.

A toast disappears by itself, so in the first three cases the user soon faces an empty page with no trace of the reason. The fourth case is worse, because there was never a reason on screen. In none of them does the branch offer a way to ask again. As far as I know this activity is opened by a plain intent from EcontractDeliverMenuActivity, so recovering today means going back and opening it again.

What I want is a small panel that stays in place until the next attempt: a line saying what went wrong, a line of advice, and something to tap that loads again. The toasts stay, since they are existing feedback with existing texts and nothing here requires dropping them. The empty reply gets no toast, only the panel, because the panel alone is enough to end the silence.

One alternative is to close the activity on failure, since onEndActivity already does that elsewhere. That throws the user out over what may be a moment without signal, and it hides the reason just as quickly. Another is to repeat the request automatically. That helps with a short outage, but it does nothing for an empty list or a refusal, and it needs rules about how often to try. A retry the user starts covers all four endings with one mechanism.

The panel could live in the layout resource, but I prefer to keep this within the activity and build the views in code. addContentView places a view over the current content, and frame parameters with full width, wrapped height and vertical centring keep it to a band in the middle. That should leave the back and help buttons at the top reachable, though the layout is worth a look on a small screen with a long server message. Sizes come from the dimension resources, so they scale with the rest of the page.

The retry handler simply calls getData. businessType and userType are fields, so the second request carries the same values as the first and no state has to be saved for it. I hide the panel as the first statement of getData, before the parameters are assembled. Doing it there rather than in the request callbacks means the button is gone as soon as the tap is handled, so an impatient second tap does not start another request, and an old explanation does not linger beside a new attempt.

getData is public and overrides a declaration made elsewhere, so another class could probably call it after the tabs exist. If such a reload failed, a panel in the middle of a working page would be wrong. The method that shows the panel therefore returns at once when vo is not null. That is the right test, because vo is assigned immediately before setTab and is never cleared by the failure branches.

Take a 200 reply with an empty list. Under the present lines, data.size()==0 is true, the method returns, vo is still null and the screen says nothing. Under the new lines the same condition holds, but before returning the panel appears with 暂无交割单模板 and the advice 模板配置后可重新加载. If a template has been set up by the time the user taps 重新加载, the next reply has size 1, vo receives its only element and setTab runs as it would have on a first success.

Now take a dropped connection. At present OnFailed shows 网络连接出错 and that is all. With the change the same toast appears, and the panel repeats the text with 请检查网络后重试 beneath it. Tapping the button hides the panel and sends the request again. If that fails too, the panel comes back with the same two lines, since vo is still null, and the user can go on trying as long as they like.

The refusal branch needs slightly more care, because its text comes from the server. A message such as 无权限 goes to both the toast and the panel. If the message is null or empty, a panel containing only advice would be odd, so the display method falls back to 加载失败. That fallback belongs to the panel only; the toast still receives exactly what model.getMessage() returns, as it does now.

Some comments describe the behaviour I am changing. The one on the parse check says a bad body only shows a toast, and the one on the list check says it returns silently; both become false and need rewriting. The header comment should also mention the panel, because it is the outline a reader meets first and now covers only the path where data arrives.

I keep the successful path as it is. The order of assigning vo and then calling setTab stays, and the condition on the list is unchanged apart from gaining braces. Since the panel starts out as GONE and every load begins by hiding it, a first load that succeeds never shows it, and the user sees the same page as before.

A test should drive the callback with each of the four failing outcomes and check that the panel is visible with the expected text, and that an empty server message gives 加载失败. It should then tap retry and check that the panel is hidden and exactly one new request goes out with the same businessType and userType. A failure followed by a success should leave the panel hidden and the tabs built once. Finally, a failure while vo is already set should leave the panel hidden, as that is the case most easily broken later.

@@ -4,14 +4,21 @@
  * extras before getData, because the request carries businessType and userType. The first template
  * the server returns is kept in vo. Both fragments are created only in setTab, which runs after vo
  * is assigned, and they receive this activity, whose getTemplateData and getDto read from vo.
+ * When a load ends without a template, a panel in the middle of the page says why and offers to
+ * load again; it is hidden at the start of every load and never covers a template already held.
  */
 package com.velvorio.module_all.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +66,18 @@
      */
     private DeliveryTemplateInfoVO vo;
     /**
+     * Shown in place of the tabs when a load ends without a template; GONE at all other times.
+     */
+    private LinearLayout loadStatePanel;
+    /**
+     * Says what went wrong with the last load.
+     */
+    private TextView tvLoadStateMessage;
+    /**
+     * Says what the user can do about it.
+     */
+    private TextView tvLoadStateHint;
+    /**
      * 类别(1-电器,2-家具,3-其他,4-基础)
      */
     private int type;
@@ -104,6 +123,93 @@
                 tenantJgdDialog.show(getSupportFragmentManager(),"TenantJgdDialog");
             }
         });
+        buildLoadStatePanel();
+    }
+
+    /**
+     * Creates the hidden load state panel and lays it over the page content. It is only as high as
+     * its own text and button and sits in the vertical centre, away from the title bar.
+     */
+    private void buildLoadStatePanel() {
+        int space = getResources().getDimensionPixelSize(R.dimen.dp_19_0);
+
+        loadStatePanel = new LinearLayout(this);
+        loadStatePanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatePanel.setPadding(space, space, space, space);
+        loadStatePanel.setVisibility(View.GONE);
+
+        tvLoadStateMessage = createLoadStateText("#000000");
+        loadStatePanel.addView(tvLoadStateMessage, createLoadStateParams(0));
+
+        tvLoadStateHint = createLoadStateText("#999999");
+        loadStatePanel.addView(tvLoadStateHint, createLoadStateParams(space / 2));
+
+        loadStatePanel.addView(createRetryButton(), createLoadStateParams(space));
+
+        addContentView(loadStatePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView createLoadStateText(String color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14_0));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createLoadStateParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * An outlined label that loads the templates again with the same businessType and userType.
+     */
+    private TextView createRetryButton() {
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.dp_19_0);
+        int vertical = getResources().getDimensionPixelSize(R.dimen.dp_14_0);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(getResources().getColor(R.color.white));
+        outline.setStroke(2, Color.parseColor("#999999"));
+        outline.setCornerRadius(getResources().getDimension(R.dimen.dp_3_0));
+
+        TextView retry = createLoadStateText("#000000");
+        retry.setText("重新加载");
+        retry.setPadding(horizontal, vertical, horizontal, vertical);
+        retry.setBackground(outline);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Explains a load that brought no template. If a template is already held, its tabs are on
+     * screen and stay usable, so the panel is not shown over them.
+     */
+    private void showLoadStatePanel(String message, String hint) {
+        if (vo != null) {
+            return;
+        }
+        // The message can come from the server, which may leave it out.
+        tvLoadStateMessage.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        tvLoadStateHint.setText(hint);
+        loadStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatePanel() {
+        loadStatePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -113,6 +219,9 @@
     private int businessType;
     @Override
     public void getData() {
+        // Hidden before the request goes out, so the retry button cannot be tapped twice for one
+        // load.
+        hideLoadStatePanel();
         HttpParams params = HttpUtils.getHttpParams();
         params.put("businessType",businessType);
         params.put("userType",userType);
@@ -120,28 +229,33 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                showLoadStatePanel("网络连接出错", "请检查网络后重试");
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("====交割单模板====="+ result);
                 DeliveryTemplateInfoVOListModel model = GsonUtils.parseFromJson(result, DeliveryTemplateInfoVOListModel.class);
-                // A body that fails to parse only shows a toast; vo stays null and no tabs are
-                // built.
+                // A body that fails to parse leaves vo as it was and builds no tabs; the panel
+                // keeps the reason on screen after the toast has gone.
                 if (model == null) {
                     ToasterUtils.show("网络访问失败");
+                    showLoadStatePanel("网络访问失败", "请稍后重试");
                     return;
                 }
                 if ("200".equals(model.getCode())) {
                     List<DeliveryTemplateInfoVO> data = model.getData();
-                    // A missing or empty list returns silently, so no tabs appear and no message
-                    // is shown.
-                    if(data==null||data.size()==0)
+                    // A missing or empty list builds no tabs. It is not an error, so there is no
+                    // toast, only the panel.
+                    if(data==null||data.size()==0) {
+                        showLoadStatePanel("暂无交割单模板", "模板配置后可重新加载");
                         return;
+                    }
                     vo = data.get(0);
                     setTab();
                 }else{
                     ToasterUtils.show(model.getMessage());
+                    showLoadStatePanel(model.getMessage(), "请稍后重试");
                 }
             }
 
